The ACD tests only ever switch the Sales queue off and on again. Support, which the data file leaves the agent logged out of, is never joined. So nothing checks that the agent can be a member of both groups at once, or that the header then counts two active groups out of two. A pause taken while in both groups is not covered either: nothing checks that ending it restores that count and clears the cached profile's pause flag. Add coverage for joining the second group, leaving it again, and pausing while in both groups.

Today the agent tab is exercised from one starting point, the data file's state, where alice is logged in to Sales and out of Support. The existing toggle test clicks Sales' switch twice. After each click it waits with deliverPushes for the switch to follow the server's answer, and between the clicks it waits for the inactive header. The pause test ends by waiting for the header's "active" text formatted with 1 and 2. So the only active count the header is ever compared against is one group of two. Support's switch is read but never clicked.

This leaves a real gap in what the tab does. Joining a second group is a different path through the server and the push handling than leaving the only active one. The header has to count upward, and membership in the first group must not be disturbed by a change to the other. A regression where the adapter rebinds every row from the last push, or where the header count is wrong for more than one group, would go unnoticed by the current cases.

The wanted addition is two cases. The first joins Support and waits for the header to read the active text formatted with 2 and 2. It asserts that Sales is still checked and that the home tile still shows the login status. It then leaves Support again and waits for the header to come back to 1 of 2, with Sales still checked. The second case joins Support, takes a pause with the "Lunch" reason, and waits for the pause header. It ends the pause and waits for the header to read 2 of 2 rather than 1 of 2. Then it asserts both switches and that UserProfile.getCurrent().extension.operatorPaused is false.

Clicking a switch and waiting for it to settle is already written out inline. It is a performClick on row(...).findViewById(R.id.switchAcd), then a waitFor whose condition is !deliverPushes("alice") && the switch's isChecked() in the wanted state. The new cases need this three times. Copying the cast-and-find expression into every line would make them hard to read. So I add a small helper that returns a group row's SwitchCompat. I also add a second helper that clicks that switch and waits, with pushes delivered, until it shows the wanted state. The wait's label names the direction and the group, for example "logged in to Support queue", so a timeout says which step hung.

I considered rewriting the existing toggle test on top of the new helpers, but I leave it as it is. It also waits for the inactive header between its clicks, and it already reads clearly. Changing it would be a refactor rather than new coverage.

The switch helper relies on the generic findViewById, the same way the file already assigns agent.findViewById(R.id.acd_groups_list) to a RecyclerView. It goes through row(), so each read re-measures and re-lays out the list. That matters: after a push the adapter may rebind rows, and a SwitchCompat captured before the push might no longer be the view showing that group. Reading it afresh each poll avoids a stale reference. The toggle helper keeps the existing short-circuit order, so a round that still delivered pushes counts as failed and the switch is only judged once the queue is empty. The lambda captures only the effectively final parameters, so it compiles without a holder array.

Worked through with values: under the present cases, Sales on and Support off gives the header R.string.acd_groups_header_operator_status_active formatted with 1 and 2. After the new first case clicks Support and pushes drain, the adapter holds both groups as logged in. The header should then equal the same resource formatted with 2 and 2. Clicking Support once more should return it to 1 and 2. In the pause case, the resumed header after joining Support should be 2 and 2. If resuming recomputed the count from stale data, it would wrongly show 1 and 2, and the waitFor would time out.

The header wait after joining also delivers pushes on every round. The count may be updated by a separate notification from the one that flips the switch, so checking the text without draining could read it one step early. The pause button wait copies the existing pause test: the button is enabled only once the header has loaded. The reason dialog goes through pickReason unchanged.

Some edge cases concern state between tests. Both new cases change server state: Support membership and the pause. The @After hook calls TestServer.fresh, so the next test still starts from Sales on and Support off. Every case starts logged off and reaches home through homeOfAlice. The new cases therefore do not depend on the order tests run in. The first case returns Support to off itself, but that is part of what it checks, not cleanup it depends on.

The tile assertion in the first case is deliberately weak. It only requires the login status that the first existing case already waits for with one group. A tile that showed something else once the agent was in two groups would be a visible regression. I do not assert anything about the tile during the pause in the new case, because the existing pause test already covers that.

The header comment at the top of the file lists what each helper does, so I extend it with the two new helpers. The class javadoc says the tests reach the home tile, the agent tab and a group's details. I widen that to say that groups are joined, left and paused on the agent tab. Nothing outside this test class calls its private helpers, and the shared helpers it imports keep their signatures, so no other code is affected.

What the new cases pin down is that membership in one group is independent of the other and that the header counts every active group. It is also pinned that ending a pause restores the count of groups actually joined and clears the profile's pause flag. A failure will name the step through the wait labels: "logged in to Support queue", "header", "resumed" and the like.

@@ -3,7 +3,9 @@
  * from the launcher, groups presses the home tile and builds the groups screen from the intent the
  * home started, and page and row wait for the agent fragment and a bound list row. details builds
  * a group's details screen from the sticky Groups event, and pickReason clicks a button in the
- * pause-reason dialog. After any action that changes server state, waits call deliverPushes every
+ * pause-reason dialog. switchOf reads a group row's membership switch, and toggle clicks it and
+ * waits until the switch shows the wanted state. After any action that changes server state, waits
+ * call deliverPushes every
  * round so the app receives the server's notifications before the screen is checked.
  * TestServer.fresh after each test restores the data file.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The ACD screens as alice (agent of the data file's two ACD groups) reaches them: the home tile, then the agent
- * tab and a group's details. The stand-in's realtime messages reach the app as pushes.
+ * tab, where groups are joined, left and paused, and a group's details. The stand-in's realtime messages reach the
+ * app as pushes.
  */
 public class AcdTest extends AppTest {
 
@@ -114,6 +117,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The membership switch of the group's row, read afresh so a row rebound by a push is not missed. */
+    private static SwitchCompat switchOf(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.switchAcd);
     }
 
     private static String text(Activity screen, int id) {
@@ -165,6 +173,15 @@
         button[0].performClick();
     }
 
+    /** Clicks the group's switch and waits until the server's answer leaves the agent in or out of it. */
+    private static void toggle(RecyclerView list, String name, boolean loggedIn) {
+        // The click only sends the request; the switch follows the pushes the server sends back, so
+        // its state is read only once no more pushes are waiting.
+        switchOf(list, name).performClick();
+        waitFor((loggedIn ? "logged in to " : "logged out of ") + name,
+                () -> !deliverPushes("alice") && switchOf(list, name).isChecked() == loggedIn);
+    }
+
     @Test
     public void theTileAndTheAgentTabListTheUsersGroups() {
         MainActivity home = homeOfAlice();
@@ -202,6 +219,28 @@
 
         row(list, "Sales queue").findViewById(R.id.switchAcd).performClick();
         waitFor("logged in", () -> !deliverPushes("alice") && ((SwitchCompat) row(list, "Sales queue").findViewById(R.id.switchAcd)).isChecked());
+    }
+
+    @Test
+    public void theAgentLogsIntoTheSecondGroupAndOutAgain() {
+        MainActivity home = homeOfAlice();
+        AcdGroupsActivity screen = groups(home);
+        View agent = page(screen, AcdAgentFragment.class);
+        RecyclerView list = agent.findViewById(R.id.acd_groups_list);
+        waitFor("groups", () -> list.getAdapter().getItemCount() == 2);
+
+        // Per the data file the agent is out of Support; joining it makes both groups active.
+        toggle(list, "Support queue", true);
+        waitFor("header", () -> !deliverPushes("alice") && text(agent, R.id.acd_groups_operatorStatus_TextView).equals(screen.getString(R.string.acd_groups_header_operator_status_active, 2, 2)));
+        // Joining one group leaves the other one's membership as it was.
+        assertTrue(switchOf(list, "Sales queue").isChecked());
+        // The home tile still shows the agent as logged in.
+        waitFor("tile", () -> text(home, R.id.ACD_operatorStatus_TextView).equals(home.getString(R.string.acd_operator_status_login)));
+
+        // Leaving Support again returns the header to 1 active group out of 2.
+        toggle(list, "Support queue", false);
+        waitFor("header again", () -> !deliverPushes("alice") && text(agent, R.id.acd_groups_operatorStatus_TextView).equals(screen.getString(R.string.acd_groups_header_operator_status_active, 1, 2)));
+        assertTrue(switchOf(list, "Sales queue").isChecked());
     }
 
     @Test
@@ -228,6 +267,30 @@
         // active.
         agent.findViewById(R.id.acd_groups_button_pause).performClick();
         waitFor("resumed", () -> !deliverPushes("alice") && text(agent, R.id.acd_groups_operatorStatus_TextView).equals(screen.getString(R.string.acd_groups_header_operator_status_active, 1, 2)));
+    }
+
+    @Test
+    public void aPauseEndedInBothGroupsCountsBoth() {
+        AcdGroupsActivity screen = groups(homeOfAlice());
+        View agent = page(screen, AcdAgentFragment.class);
+        RecyclerView list = agent.findViewById(R.id.acd_groups_list);
+        waitFor("groups", () -> list.getAdapter().getItemCount() == 2);
+        toggle(list, "Support queue", true);
+        // The pause button is enabled only once the header has loaded.
+        waitFor("header", () -> agent.findViewById(R.id.acd_groups_button_pause).isEnabled());
+
+        agent.findViewById(R.id.acd_groups_button_pause).performClick();
+        pickReason(screen, "Lunch");
+        String paused = screen.getString(R.string.acd_groups_header_operator_status_pause);
+        waitFor("paused", () -> !deliverPushes("alice") && text(agent, R.id.acd_groups_operatorStatus_TextView).equals(paused));
+
+        // Ending the pause counts both joined groups again, not the data file's single one.
+        agent.findViewById(R.id.acd_groups_button_pause).performClick();
+        waitFor("resumed", () -> !deliverPushes("alice") && text(agent, R.id.acd_groups_operatorStatus_TextView).equals(screen.getString(R.string.acd_groups_header_operator_status_active, 2, 2)));
+        assertTrue(switchOf(list, "Sales queue").isChecked());
+        assertTrue(switchOf(list, "Support queue").isChecked());
+        // The cached profile's extension no longer shows the pause.
+        assertFalse(UserProfile.getCurrent().extension.operatorPaused);
     }
 
     @Test
